Rows in the list of interviewers' answers carry leftovers when they are recycled. A row folded for one answer stays folded when it shows another, and an evaluation without an interviewer appears under the previous person's name and photo. The option list is also thrown away and set up afresh on every bind.

Each row should show only what belongs to its current answer. A different answer starts with the layout's own fold, while showing the same answer again leaves the fold alone. A missing interviewer gives a blank name and nobody's photo. The option list should last as long as the row.

The row is a recycled view, so anything `bind` does not set explicitly survives from the answer that was there before. The present code says as much about the fold: the comment above the header listener states that the expanded state lives only in the view's visibility and that a recycled row keeps whatever state it had. That is an accurate description of a defect. A reader who folds one interviewer's details and scrolls on meets another interviewer already folded, without having touched that one.

The interviewer block has the same weakness in a worse form. Everything about name and photo sits under `if (interviewer != null)`, and there is no other branch. When an evaluation arrives without an interviewer, the row skips the block and goes on to the answer. On a fresh row that leaves the header empty, but on a recycled one the previous person's name and picture stay above somebody else's score and notes. On a screen used to judge candidates, a wrong attribution matters more than a blank one.

The option list errs in the opposite direction. Nothing leaks there, because each bind makes a new `LinearLayoutManager` and a new anonymous adapter that captures that bind's lists. The price is that the nested list is dismantled every time, even when the same answer is bound again. All three points come down to one question, namely what belongs to the row and what belongs to the answer, so I want to settle them together.

For the fold, I read the visibility of `collapsableView` and the rotation of `collapse` in the constructor, before any tap can alter them, and keep both. Whenever the row takes a different answer, `bind` puts those two values back. I prefer this to hard-coding open or closed, because the layout decides how a fresh row looks and I do not want a second opinion in Java. It does assume that the visibility is a plain layout attribute and not a binding expression evaluated later, which is probably so but should be checked.

I have to decide what counts as a different answer. The adapter in the status fragment calls `holder.bind(evaluations.get(position), question)`, so an answer is identified by the evaluation together with the question. I remember both objects and compare them by reference. If either differs, the fold is reset; if both are the same, the row is only being refreshed and the reader's choice stands. A reload that produces new objects counts as different, which I find acceptable.

A fuller alternative is to remember the fold for every answer, so that a row folded earlier is still folded after scrolling away and back. The holder is the wrong owner for that: another holder may show the answer next time, so the memory would have to live in the surrounding adapter or in static state. The first reaches beyond this class and the second would outlive the screen. Returning to the layout's fold is predictable, and it is already better than inheriting a stranger's state.

For a missing interviewer I add the other branch. It sets the name to an empty string and calls `loadManagerProfile` with a `UserProfilePhoto` whose three parts are all null. Going through the photo manager seems better than clearing the image view directly, because the manager probably also has to supersede a load still running for the previous person. The existing comment says it receives raw name parts and a link that may be null, so nulls are not new in kind. Whether it copes with all three being null at once still has to be checked.

For the options I replace the anonymous adapter with a small private nested class, `OptionsAdapter`, created once per row and attached in the constructor along with the layout manager. `bind` then calls `show` with the options, the chosen ids and the single-choice flag. The class is static, so it holds nothing but those three values. I use `notifyDataSetChanged` and not finer notifications, because two answers may come from different questions and every mark may change, so there is little to gain from comparing them.

Keeping the adapter alters one thing underneath. Today a new adapter inflates its own rows; with a lasting one, a `ChoicesQuestionViewHolder` can come back from the nested list's pool and be bound to another option. Its `bind` therefore has to clear a mark as well as set it. It is passed the chosen flag on every call, so it probably does, but I want to confirm that before relying on it, since a stale tick would be just the sort of leftover I am trying to get rid of.

Take the fold with concrete values. Suppose the layout starts with the details visible, and the reader taps the header, so the area becomes `View.GONE`. The holder is then bound to a second evaluation. Under the present code nothing touches the visibility and the second answer appears folded. Under the new code the evaluation differs from the remembered one, so the area returns to `View.VISIBLE` and the arrow to its original rotation. Bound to the first evaluation and question again without anything in between, it stays `GONE`.

Now take the options. With ids 11, 12 and 13 and a chosen list holding only 12, the rows receive false, true and false, both now and afterwards, in the same order. A text question has no option rows today because `getItemCount` returns 0 when `isList` is false. I keep that result by handing `show` an empty list in that case, so the adapter itself no longer needs to know about answer types. This matters with a shared adapter: a row that moves from a list question to a text one must lose its old options.

Two comments would become false if I left them: the opening description, which says `bind` attaches a nested adapter, and the note about a recycled row keeping its state. I rewrite both, and the class comment gains a sentence on whom the fold belongs to. The constructor and `bind` keep their signatures, so the fragment that creates and binds these holders carries on as it is, and injection is not affected by the new private fields.

A test should reuse one holder for several answers, since a fresh holder hides every one of these faults. It should fold the row, bind another evaluation and expect the layout's visibility and rotation, then fold it, bind the same pair again and expect it still folded. It should bind a named interviewer followed by an evaluation with none, and expect an empty name and a photo request with no parts. Last, it should go from a list question to a text one, expect zero option rows, and check that the nested adapter is the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders one interviewer's evaluation of one question: name and photo, score, either a free-text
  * answer or the option list, and notes, under a header that toggles the detail area. The
- * constructor injects the managers and wires the toggle once. bind looks up the answer through the
- * assessment manager and, for list questions, attaches a nested adapter of
+ * constructor injects the managers and sets up the toggle and the nested option list once. bind
+ * first drops what the row kept from another answer, then looks up the answer through the
+ * assessment manager and, for list questions, hands the options to the nested adapter of
  * ChoicesQuestionViewHolder rows, marking each row whose option id is among the chosen ids.
  */
 package com.sylelor.employer.interview.assessment.results.status;
@@ -36,7 +37,8 @@
 
 /**
  * One interviewer's answer to a question: score, the text or the options they marked, and their
- * notes. The header folds the details away.
+ * notes. The header folds the details away; the fold belongs to the answer on show, not to the
+ * recycled row.
  */
 public class InterviewersInterviewResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,14 +48,25 @@
     PhotosManager mPhotosManager;
 
     private final ListItemInterviewerInterviewResultBinding mBinding;
+    private final OptionsAdapter mOptionsAdapter = new OptionsAdapter();
+    // The fold as the layout defines it, read before the header can be tapped.
+    private final int mInitialVisibility;
+    private final float mInitialRotation;
+    // The answer on show, identified by its evaluation and question.
+    private Evaluation mBoundEvaluation;
+    private TemplateQuestion mBoundQuestion;
 
     InterviewersInterviewResultViewHolder(Context context, ListItemInterviewerInterviewResultBinding binding) {
         super(binding.getRoot());
         ApplicationDependencyInjector.inject(context, this);
         mBinding = binding;
+        mInitialVisibility = mBinding.collapsableView.getVisibility();
+        mInitialRotation = mBinding.collapse.getRotation();
+        mBinding.interviewerAssessmentResultDetails.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        mBinding.interviewerAssessmentResultDetails.setAdapter(mOptionsAdapter);
         // The listener is set once here rather than in bind, so recycling never stacks listeners.
-        // The expanded state lives only in the view's visibility, so a recycled row keeps whatever
-        // state it had before.
+        // The expanded state lives only in the view's visibility; bind puts it back to the
+        // layout's own when the row takes another answer.
         mBinding.statusHeader.setOnClickListener(v -> {
             boolean expanded = mBinding.collapsableView.getVisibility() == View.VISIBLE;
             mBinding.collapsableView.setVisibility(expanded ? View.GONE : View.VISIBLE);
@@ -64,6 +77,13 @@
     }
 
     void bind(Evaluation evaluation, TemplateQuestion question) {
+        // Binding the same answer again is a mere refresh and leaves the reader's fold alone.
+        if (evaluation != mBoundEvaluation || question != mBoundQuestion) {
+            mBoundEvaluation = evaluation;
+            mBoundQuestion = question;
+            mBinding.collapsableView.setVisibility(mInitialVisibility);
+            mBinding.collapse.setRotation(mInitialRotation);
+        }
         InterviewerUser interviewer = evaluation.getInterviewerUser();
         if (interviewer != null) {
             // A missing name part becomes an empty string and trim removes the leftover space, so
@@ -74,6 +94,10 @@
             // the interviewer has no profile image.
             mPhotosManager.loadManagerProfile(mBinding.interviewerProfileImage, new UserProfilePhoto(interviewer.getFirstName(),
                     interviewer.getLastName(), interviewer.getProfileImage() != null ? interviewer.getProfileImage().getHref() : null));
+        } else {
+            // Without an interviewer the row must not keep the name and photo of the previous one.
+            mBinding.setInterviewerName("");
+            mPhotosManager.loadManagerProfile(mBinding.interviewerProfileImage, new UserProfilePhoto(null, null, null));
         }
         // The answer is used below without a null check, so this relies on the manager returning
         // an answer for every pair of question and evaluation.
@@ -95,31 +119,45 @@
         final List<Long> chosen = answer.getQuestionOptionsIds() != null ? answer.getQuestionOptionsIds() : new ArrayList<>();
         // Only SINGLE_CHOICE passes true here; every other list type passes false.
         final boolean isSingleChoice = "SINGLE_CHOICE".equalsIgnoreCase(question.getAnswerType());
-        mBinding.interviewerAssessmentResultDetails.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        // A new adapter is built on each bind and captures this bind's lists, so a recycled row
-        // never shows the options of its previous answer.
-        mBinding.interviewerAssessmentResultDetails.setAdapter(new RecyclerView.Adapter<ChoicesQuestionViewHolder>() {
-            @NonNull
-            @Override
-            public ChoicesQuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ChoicesQuestionViewHolder(parent.getContext(), DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.list_item_choices_question, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ChoicesQuestionViewHolder holder, int position) {
-                QuestionOptions option = options.get(position);
-                holder.bind(option, isSingleChoice, chosen.contains(option.getAnswerId()));
-            }
-
-            @Override
-            public int getItemCount() {
-                // Text answers produce no option rows, even when the question itself has options.
-                return isList ? options.size() : 0;
-            }
-        });
+        // Text answers produce no option rows, even when the question itself has options.
+        mOptionsAdapter.show(isList ? options : new ArrayList<>(), chosen, isSingleChoice);
         // Applies all the variables set above at once, so the row is complete before the list lays
         // it out.
         mBinding.executePendingBindings();
     }
+
+    /**
+     * The options of the answer on show. It lives as long as its row; show replaces the content.
+     */
+    private static class OptionsAdapter extends RecyclerView.Adapter<ChoicesQuestionViewHolder> {
+
+        private List<QuestionOptions> mOptions = new ArrayList<>();
+        private List<Long> mChosen = new ArrayList<>();
+        private boolean mIsSingleChoice;
+
+        void show(List<QuestionOptions> options, List<Long> chosen, boolean isSingleChoice) {
+            mOptions = options;
+            mChosen = chosen;
+            mIsSingleChoice = isSingleChoice;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ChoicesQuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ChoicesQuestionViewHolder(parent.getContext(), DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), R.layout.list_item_choices_question, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChoicesQuestionViewHolder holder, int position) {
+            QuestionOptions option = mOptions.get(position);
+            holder.bind(option, mIsSingleChoice, mChosen.contains(option.getAnswerId()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mOptions.size();
+        }
+    }
 }
